Dismissing the float window only works while it is visible. If it is hidden, dismiss does nothing and the invisible view stays in the window manager. If the overlay permission request is still open, dismiss does nothing either, and the window appears once the user grants it. Dismiss should end the window in both states: a hidden view is detached and is visible when shown again, and a grant arriving after dismiss neither attaches the view nor reports onGranted. Calling updateY while nothing is attached should keep the offset for the next show instead of throwing.

The trouble starts in dismiss, where the guard is floatView == null || !isShowing(). The field comment says showing is true while the view is attached and visible, and hidden is true after hide. So the guard asks whether the user can see the window, while removeView needs to know whether the window manager holds the view. These are different questions, and they disagree exactly when the window is hidden.

Take a window that has been shown and then hidden. Going by that comment, showing is false and hidden is true, and the view is still attached. A dismiss call evaluates !isShowing() as true and returns at once, so removeView never runs and hidden stays true. The caller believes the overlay is gone, but an invisible view remains attached. With the new lines the same call finds attachedView set, removes it, and leaves both flags false.

The second state is the open permission request. On the activity path, show returns with showing still false, as the comment above FloatActivity.start already says. If dismiss runs at that moment, it returns early again and records nothing. When the user then grants the permission, onPermissionGranted calls addView unconditionally and sets showing to true, so a window that was dismissed pops up afterwards. The old guard was right not to call removeView there, but it also lost the caller's intent.

I want two pieces of state for this. The first is attachedView, the view that was last handed to addView, or null when nothing is attached. I prefer it to a test on showing || hidden, because floatView can be swapped with setView after the window is up. If dismiss removed floatView in the hidden state, a swapped view would make removeView throw where today the call is silently ignored. Removing the view that was really added avoids that.

The second is attachPending, set just before FloatActivity.start and cleared by dismiss or by a successful attach. The grant callback checks it first and returns if it is false. Setting it before the start call matters in case the callback ever arrives synchronously. I considered a request counter that invalidates older callbacks, but it depends on every request getting its own answer, which I would have to check in FloatActivity. The boolean only needs some grant to arrive.

The boolean also handles show, dismiss, show while the permission screen is still open. Two callbacks may then be outstanding. The first grant finds attachPending true, attaches the view and clears it; the second finds it false and does nothing. With the present lines both would call addView on the same view, and the second call would throw because the view has already been added.

When a grant comes too late, I skip listener.onGranted as well. The existing comment tells callers to wait for onGranted if they need the window, so sending that notice without a window would mislead them. Denials stay as they are: the listener is told, and the flag is left set. A leftover true value is harmless, since only a grant callback reads it and the next request sets it again anyway.

The grant logic currently exists twice, once in show for versions below 6.0 and once in showViaActivity. The copy in show sets TYPE_PHONE and starts FloatActivity with the same callbacks. Below 8.0, showViaActivity also chooses TYPE_PHONE and does the same thing. So the missing-permission branch can simply call showViaActivity on every version, and the cancellation check lives in one place. The window type that older devices get does not change.

The two remaining addView calls, the TYPE_TOAST attempt and the grant callback, go through a small attachView helper. It calls addView first and only then records attachedView, clears attachPending and sets showing, so an exception still leaves showing untouched. I leave the PatchProxy guard off the helper because those numeric ids are probably assigned by tooling and I should not invent one; both callers carry their own guard.

The toast fallback needs a little care too. Its catch block tries removeView(floatView), which normally fails because the view never got in. If it succeeds, the view was attached by an earlier show and has just been taken out, so attachedView has to become null there. Otherwise a later dismiss would try to remove a view that is already gone.

Detaching a hidden view brings up a follow-on problem: the view object is still invisible. The next show would add it again and set showing to true with nothing to see. So dismiss puts a hidden view back to VISIBLE, after removeView has been called so that it does not become visible while it is still meant to be on screen. I do this only when hidden is set, so a view whose visibility the caller manages is not touched in the ordinary case.

The method updateY is affected as well. It writes params.y and calls updateViewLayout with no check, so it needs an attached view. Today hide, dismiss, updateY(40) happens to work because the hidden view was never removed; once dismiss does its job, the same sequence would throw. With the new check, params.y becomes 40 and the layout call is skipped when attachedView is null, and the next addView uses 40 because it passes the same params. While a view is attached, hidden or not, the layout is still updated at once.

For callers, FloatWindowManager holds one FloatWindow and hands it out through getFloatWindow, so the same object is probably reused across several show and dismiss rounds. That makes leftover state more costly than it would be for a throwaway object. No public signature changes. What callers can notice is that dismiss now acts on hidden and pending windows, and that updateY no longer throws on a detached one.

Tests should use a fake WindowManager and a way to trigger the callback by hand. After show, grant, hide and dismiss, there should be exactly one removeView, both flags should be false, and the view should be VISIBLE. After show, dismiss and a late grant, there should be no addView and no onGranted. Show, dismiss, show and two grants should give one addView and one onGranted. Finally, updateY(40) on a detached window should not throw, and the following addView should receive y equal to 40.

@@ -45,10 +45,20 @@
 
     /**
      * showing is true while the view is attached and visible, hidden is true after hide, and
-     * dismiss clears both.
+     * dismiss clears both, whichever of them is set.
      */
     private boolean showing = false;
     private boolean hidden = false;
+    /**
+     * The view last handed to addView, or null when nothing is attached. It stays set while the
+     * window is hidden, and it can differ from floatView once setView has been called again.
+     */
+    private View attachedView;
+    /**
+     * True while a show is waiting for FloatActivity to answer. dismiss clears it, which turns a
+     * later grant into a no-op.
+     */
+    private boolean attachPending = false;
     private boolean draggable = false;
 
     public FloatWindow(Context context) {
@@ -71,7 +81,7 @@
      * go through it only when the overlay permission is missing. Below 6.0 with a
      * request needed, the request uses TYPE_PHONE. Every other case tries TYPE_TOAST first.
      * floatView must be set beforehand. On the request and activity paths, showing becomes true
-     * only later, in onPermissionGranted.
+     * only later, in onPermissionGranted, and not at all if dismiss is called before the grant.
      */
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2770,
@@ -80,53 +90,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             showViaActivity();
         } else if (!FloatWindowPermissionUtils.hasPermission(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showViaActivity();
-            } else {
-                // The type is written before the activity starts because the callback adds the
-                // view with these same params.
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-                FloatActivity.start(context, new OverlayCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onPermissionGranted() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2779,
-                                new Class[0], Void.TYPE).isSupported)
-                            return;
-                        // 6.0以前
-                        windowManager.addView(floatView, params);
-                        // Set only after addView returns, so an addView exception leaves showing
-                        // false.
-                        showing = true;
-                        if (listener != null) {
-                            listener.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2780,
-                                new Class[0], Void.TYPE).isSupported)
-                            return;
-                        if (listener != null) {
-                            listener.onDenied();
-                        }
-                    }
-                });
-            }
-
+            // Versions below 6.0 take this path too: showViaActivity picks TYPE_PHONE for them.
+            showViaActivity();
         } else {
             // 其余情况先尝试 TYPE_TOAST，失败再走 Activity 流程
             try {
                 // When addView succeeds, showing is true at once; when it throws, the catch falls
                 // back to the activity path.
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                windowManager.addView(floatView, params);
-                showing = true;
+                attachView();
             } catch (Exception e) {
                 try {
                     windowManager.removeView(floatView);
+                    // Removal only works when an earlier show had attached the view, and that
+                    // attachment is gone now.
+                    attachedView = null;
                 } catch (Exception ignored) {
                     // The view was never attached, so there is nothing to remove.
                 }
@@ -139,11 +117,24 @@
         }
     }
 
+    /**
+     * Adds floatView with the current params. The state is written only after addView returns, so
+     * an addView exception leaves it as it was.
+     */
+    private void attachView() {
+        windowManager.addView(floatView, params);
+        attachedView = floatView;
+        attachPending = false;
+        showing = true;
+    }
+
     private void showViaActivity() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2771,
                 new Class[0], Void.TYPE).isSupported)
             return;
         // From 8.0 on, overlay windows must use TYPE_APPLICATION_OVERLAY in place of TYPE_PHONE.
+        // The type is written before the activity starts because the callback adds the view with
+        // these same params.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -151,6 +142,7 @@
         }
         // On this path show() returns with showing still false; callers that need the window
         // should wait for onGranted.
+        attachPending = true;
         FloatActivity.start(context, new OverlayCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,8 +151,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2781,
                         new Class[0], Void.TYPE).isSupported)
                     return;
-                windowManager.addView(floatView, params);
-                showing = true;
+                // Either dismiss came before the grant, or an earlier grant already attached the
+                // view; there is no window to report in the first case and nothing new in the
+                // second.
+                if (!attachPending)
+                    return;
+                attachView();
                 if (listener != null) {
                     listener.onGranted();
                 }
@@ -352,12 +348,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2776,
                 new Class[0], Void.TYPE).isSupported)
             return;
-        // The guard avoids calling removeView on a view that was never attached, such as one still
-        // waiting on FloatActivity.
-        if (floatView == null || !isShowing())
-            return;
-        windowManager.removeView(floatView);
-        Logger.debug("dismiss");
+        // Cancels a show that is still waiting on FloatActivity, so a late grant adds nothing.
+        attachPending = false;
+        // attachedView is set for hidden windows as well as visible ones, and null for a view that
+        // was never attached, which removeView would reject.
+        if (attachedView != null) {
+            windowManager.removeView(attachedView);
+            if (hidden) {
+                // hide left the view INVISIBLE; without this the next show would add a window
+                // that cannot be seen.
+                attachedView.setVisibility(View.VISIBLE);
+            }
+            attachedView = null;
+            Logger.debug("dismiss");
+        }
         showing = false;
         hidden = false;
     }
@@ -377,8 +381,8 @@
     }
 
     /**
-     * Unlike moveBy, there is no showing check, so the view must already be attached when this is
-     * called.
+     * Unlike moveBy, this also applies to a hidden window. When nothing is attached, the value is
+     * kept in params and takes effect at the next addView.
      */
     public void updateY(int y) {
         if (PatchProxy.proxy(new Object[]{new Integer(y)}, this, changeQuickRedirect, false, 2778,
@@ -386,7 +390,9 @@
             return;
         } else {
             params.y = y;
-            windowManager.updateViewLayout(floatView, params);
+            if (attachedView != null) {
+                windowManager.updateViewLayout(attachedView, params);
+            }
         }
     }
 
